StatusListenerRegistrar serves only one listener at a time. If a second part of a screen registers for sync status, it silently pushes out the first, and the newcomer hears nothing until the next broadcast happens to arrive.

Let several listeners follow the status through one registrar, using addListener and removeListener beside the existing register and unregister. register should still replace only its own earlier listener, and broadcasts should stop once nobody is left. Anyone who joins while status is already being received, including through a repeated register, should promptly get the last known status.

The registrar holds exactly one listener in a volatile field. register overwrites it, and the receiver reads it back through getListener when a broadcast is delivered. Two interested parties therefore cannot share a registrar: the second call to register takes the place of the first, with no exception and no sign to the one that lost its updates.

There is a second gap behind the first. Registering the receiver and requesting a status both sit under the check that receiver is null. The comment in register says it outright: a later call neither re-registers the receiver nor requests status again. So a replacement listener starts out blind and stays that way until the sync side broadcasts on its own. With several listeners this would matter more, because every one after the first would join in that state.

I keep register and unregister as they are for their present user. HomeRootActivity creates a registrar with its own handler, registers one listener and later unregisters, and that sequence must go on starting and stopping the receiver just as before. Turning register into a call that accumulates listeners would break its replacing behaviour, and unregister has no argument to say who is leaving. A separate pair, addListener and removeListener, leaves the main listener's meaning alone and gives the others an explicit way in and out.

The added listeners go into a LinkedHashSet, so adding the same one twice has no lasting effect and the order of calls is predictable: the main listener first, then the others as they were added. No locking is needed. All four public methods pass checkHandlerThread, and the receiver is registered on that same handler, so the set and the remembered status are touched on one thread only. Passing null to addListener throws IllegalArgumentException, since a null entry could never be served, while register keeps accepting whatever it accepts today.

For late joiners I considered calling ItineraryServiceActions.restartService again. That would send a fresh status to everybody because one party arrived, and going by its name it probably does more than ask a question. Remembering the last decoded StatusFlags is cheaper and disturbs nobody else. If nothing has been decoded yet, nothing is replayed; the answer to the first request is then probably still on its way, and it will reach everyone who is present when it lands.

The replay is posted to the handler and not made directly. A direct call would run the callback inside the caller's own register or addListener, before that method returns, which no listener has to cope with today. Because time passes before the posted work runs, it checks again that a status is still held and that the listener is still current. If a newer broadcast gets in between, the joiner may see that newest status twice, which is harmless for a callback that reports state. Repeating register or addListener with the same listener while a status is held also replays it.

Stopping needs care in two places. unregister now drops the main listener, and the receiver goes only when no added listener remains; removeListener applies the same rule from the other side. When the receiver does go, the remembered status is cleared with it, because any broadcast sent during the pause is missed and the old value could mislead whoever joins next. removeListener does not touch the listener set through register, which still leaves through unregister.

Delivery has to survive callbacks that change the set of listeners. Iterating the live set while a callback calls removeListener would end in a ConcurrentModificationException, so each round walks a copy. Before each call I also check that the listener is still current, so one that was removed earlier in the same round is not called afterwards. The copy is itself a set, so an object that is both the main listener and an added one is called once per broadcast. An exception from a callback still propagates as it does now, which means the listeners after it miss that round.

The guard in onReceive changes from a non-null listener to a non-null receiver. After the last listener leaves, the receiver field is null, so a late broadcast is still dropped. The difference shows after register(null): today such a broadcast is ignored before decoding, whereas now it is decoded and remembered, so a real listener that follows gets it at once.

Take listener A registered first, then B, with one status S broadcast before B arrives and T after. Under the present lines A gets S, B gets nothing on joining, and T goes to B alone. If B comes through addListener instead, A gets S, B gets S from the posted replay, and T goes to A and then B. If B comes through register, it still displaces A, but it gets S without waiting for T.

Tests should pin down that single-listener sequence first: register, one broadcast, unregister, with the receiver gone at the end. Beyond that I want cases for unregister while an added listener remains, for removal of the last one, for a listener that removes itself or a neighbour during a callback, and for a joiner that leaves before its posted replay runs. A final case should stop and restart the registrar and check that the status from before the pause is not replayed.

@@ -1,9 +1,10 @@
 /*
- * Delivers sync status broadcasts to a single listener on a handler's thread. register stores the
- * listener and, on its first successful call, registers a receiver for the status action on that
- * handler and requests a status broadcast; unregister drops both. Both methods must run on the
+ * Delivers sync status broadcasts to listeners on a handler's thread. register sets the one main
+ * listener and addListener adds others beside it; the first successful call of either registers a
+ * receiver for the status action on that handler and requests a status broadcast. unregister and
+ * removeListener drop them, and the receiver goes with the last. All four must run on the
  * handler's looper thread. The receiver decodes StatusFlags from each matching intent and passes
- * them to whichever listener is current.
+ * them to every current listener; one that joins later is handed the last known status.
  */
 package com.welderel;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.utils.common.utils.ExtrasHelper;
 import com.utils.common.utils.log.AppLog;
@@ -32,6 +36,9 @@
      * volatile because the receiver reads it through getListener when a broadcast is delivered.
      */
     private volatile Listener listener;
+    // Both are used on the handler's thread only.
+    private final Set<Listener> addedListeners = new LinkedHashSet<Listener>();
+    private StatusFlags lastStatus;
 
     public StatusListenerRegistrar(Context context, Handler handler) {
         if (context == null) {
@@ -55,9 +62,21 @@
 
     public void register(Listener listener) {
         checkHandlerThread();
-        // A later register replaces the listener but neither re-registers the receiver nor
-        // requests status again.
+        // Replaces the previous main listener; the added ones stay.
         this.listener = listener;
+        startReceiving(listener);
+    }
+
+    public void addListener(Listener listener) {
+        checkHandlerThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener may not be null");
+        }
+        addedListeners.add(listener);
+        startReceiving(listener);
+    }
+
+    private void startReceiving(final Listener joined) {
         if (receiver == null) {
             receiver = new StatusReceiver();
             IntentFilter filter = new IntentFilter();
@@ -70,13 +89,39 @@
             } else {
                 ItineraryServiceActions.restartService(context);
             }
+        } else if (lastStatus != null) {
+            // Posted, so that a listener is never called from inside its own register call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastStatus != null && isCurrent(joined)) {
+                        joined.onStatusChanged(StatusListenerRegistrar.this, lastStatus);
+                    }
+                }
+            });
         }
     }
 
     public void unregister() {
         checkHandlerThread();
         listener = null;
-        if (receiver != null) {
+        stopReceivingIfUnused();
+    }
+
+    public void removeListener(Listener listener) {
+        checkHandlerThread();
+        addedListeners.remove(listener);
+        stopReceivingIfUnused();
+    }
+
+    private boolean isCurrent(Listener candidate) {
+        return candidate != null && (candidate == getListener() || addedListeners.contains(candidate));
+    }
+
+    private void stopReceivingIfUnused() {
+        if (receiver != null && listener == null && addedListeners.isEmpty()) {
+            // Broadcasts are missed from here on, so the status may not be replayed later.
+            lastStatus = null;
             ExtrasHelper.unregisterReceiver(context, receiver);
             receiver = null;
         }
@@ -87,13 +132,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("app_actions.action.SYNC_CURRENT_STATUS_NOTIFICATION")) {
-                // The listener is read at delivery, so after unregister a late broadcast is
-                // dropped; a null StatusFlags result is ignored as well.
-                Listener l = getListener();
-                if (l != null) {
+                // The receiver field is null once the last listener is gone, so a late broadcast
+                // is dropped; a null StatusFlags result is ignored as well.
+                if (receiver != null) {
                     StatusFlags flags = ItineraryServiceActions.getFlagsFromIntent(intent);
                     if (flags != null) {
-                        l.onStatusChanged(StatusListenerRegistrar.this, flags);
+                        lastStatus = flags;
+                        // Copied, so that a callback may add or remove listeners.
+                        Set<Listener> round = new LinkedHashSet<Listener>();
+                        round.add(getListener());
+                        round.addAll(addedListeners);
+                        for (Listener l : round) {
+                            if (isCurrent(l)) {
+                                l.onStatusChanged(StatusListenerRegistrar.this, flags);
+                            }
+                        }
                     }
                 }
             }
